The progress dialog shows a bar, the step name and a message, but nothing about time. For long tasks such as the spatial aggregation, the polygon averages or the storm generation, the user cannot tell how long the task has been running or how much longer it will take. The dialog should also show the time elapsed since the task started and, once the task has reported steps, an estimate of the time left at the rate so far. It should drop the estimate once the user cancels. The dialog becomes slightly taller by default to make room for this line.

Today the dialog's only signs of progress are the bar, the step name and the message. `StatusChanged` reads the event name, message, maximum and current index on the worker thread. It posts one `invokeLater` that sets the label, the text area and the bar. The bar's maximum is clamped to at least 1, so a task that reports no steps still gets a valid range. Nothing records when the task began. That gap is why the dialog cannot say anything about time: there is no start time, and nothing updates the window between events. A task that reports one slow step after another gives the user a bar that sits still with no way to judge whether it is working.

I want a single extra line under the bar. It reads "Elapsed m:ss" from the moment the worker starts, and it adds "Remaining about m:ss" when an estimate makes sense. The estimate is a straight extrapolation: elapsed time multiplied by the steps left and divided by the steps done, that is elapsed × (max − index) / index. It is crude, but it is the only honest figure the events support. `IProgressEvent` gives a current index and a maximum, not step weights or durations.

The elapsed time has to advance even when no event arrives, so I need a tick. A Swing `javax.swing.Timer` with a one-second delay fits this file. It fires on the Swing thread, the same thread that already owns every component update. That keeps the threading rule the file states at the top intact: UI changes happen on the event thread. A `java.util.Timer` or a second worker thread would need its own `invokeLater` hop and its own shutdown, for no benefit. The new import is `javax.swing.Timer`. The file imports nothing else named `Timer`, so there is no clash.

The values the estimate uses, the shown index and the shown maximum, are stored inside the posted runnable in `StatusChanged`, not on the worker thread. They are then written and read only on the Swing thread, so they need neither `volatile` nor locking. Each posted update also refreshes the time line, so a new estimate appears as soon as a step completes rather than up to a second later. I store the raw `max`, not the clamped `Math.max(max, 1)` the bar gets. The clamp exists only to keep the bar's range valid, and it must not produce an estimate for a task that reports no steps.

The start time is taken in `start()`, right before the worker thread is created, and the timer is started there too. `start()` is reached through `onWindowOpened`, and AWT delivers window events on the event dispatch thread. So the start time and the clock are touched only on that thread, even though `start()` is also `synchronized` for the `started` guard. Starting the clock in `start()` rather than in the constructor means a dialog that never gets a task never ticks. That matters for the path where the dialog is built with only a parent and a modal flag and gets its task afterwards through `setNewTask`. Until the window opens, the label holds a single space, like the event name label, so its height is kept.

`updateTime` returns early when the clock is not running. That covers two cases with one test. Before the task starts, there is no start time to measure from. After disposal, the window is gone. It matters because `cancel()` now refreshes the line too, and a cancel can come before the task starts if the window is closed quickly.

Stopping the clock needs a home, and the natural one is `dispose`. The worker's `finally` already posts `this::dispose` to the Swing thread whether the task ends normally or throws. Overriding `dispose` to stop the timer before calling `super.dispose()` ties the clock's life exactly to the window's. A running Swing timer holds a reference to its listener, and therefore to the dialog. If it kept firing after the window closed, it would leak the dialog and keep rewriting a dead label. I also fix the comment in that `finally` block, because the dispose it describes now also stops the clock.

Cancelling is the main edge case. After the user presses Cancel or closes the window, `cancelled` is set and the task is told to stop. Any extrapolated time left is then meaningless, since the task is expected to wind down rather than finish its steps. So the estimate is shown only while `cancelled` is false. `cancel()` calls `updateTime()` at once, so the estimate disappears on the click, not on the next tick. The elapsed part keeps counting until the worker ends and the dialog disposes, which tells the user how long the stop is taking. `cancel()` runs only from the button's action listener and from `onWindowClosing`, so it is always on the Swing thread, and the call is safe.

The other edge cases fall out of the condition `shownIndex > 0 && shownIndex < shownMax`. At index 0 there is no rate yet, and dividing by zero is avoided. A task reporting a maximum of 0 or less never gets an estimate, because no positive index is below it. A task whose index has reached or passed its maximum shows only elapsed time instead of a zero or negative remaining figure. The product elapsed × (max − index) is computed in `long`, since elapsed is a `long` in milliseconds, so a run of hours over millions of steps stays far from overflow.

For formatting, I use m:ss under an hour and h:mm:ss from an hour on, with `String.format`. The input is clamped at zero so a clock adjustment cannot print a negative duration. `System.currentTimeMillis` is what the estimate needs; sub-second precision does not matter for a display that changes once a second.

Layout: the bar currently sits alone in the CENTER of the content panel. I wrap it in a small panel with the bar in its CENTER and the time label in its SOUTH, using the same 5-pixel gaps as the outer `BorderLayout`. The label's height would squeeze the existing contents at 450 by 170, so the default size becomes 450 by 190. A caller that relied on the exact default height would notice this, and the task names it. When `lastBounds` is set, it still overrides the default as before, so users who resized a previous dialog keep their size.

Nothing callers depend on changes. The constructors, `setNewTask`, `wasCancelled` and `StatusChanged` keep their signatures and behaviour. `wasCancelled` still returns the flag set by `cancel()`. Events after a cancel are still marked through `requestCancel(true)`. The spatial aggregation task and the polygon averages action keep constructing the dialog with a task and reading `wasCancelled` afterwards. The storm generator keeps constructing it empty and calling `setNewTask`. `dispose` stays public and is still called the same way from the worker's `finally`.

Here are two examples. Suppose a task has run for 20 seconds and has just reported index 4 of maximum 10. Today the user sees the bar at 40%, the step name and the message, and nothing about time. With the new line, the posted update stores 4 and 10 and computes 20000 × 6 / 4 = 30000 ms, showing "Elapsed 0:20    Remaining about 0:30". Now suppose the same task 62 minutes and 5 seconds in, after the user has pressed Cancel. Today there is again nothing about time. With the new line, it reads "Elapsed 1:02:05" with no remaining part, and the elapsed part keeps ticking until the worker ends.

A test should pin down the formatting: 59999 ms gives 0:59, 3600000 ms gives 1:00:00, and 3725000 ms gives 1:02:05. It should check the estimate condition: index 0, maximum 0 and index equal to maximum each show only elapsed time, while index 4 of 10 shows a remaining part. It should check that cancelling removes the remaining part at once. It should also check that after the task's worker ends and the dialog is disposed, the clock is no longer running.

@@ -26,10 +26,13 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A dialog that runs a task on its own thread once it opens, shows the progress events the task sends (the step
- * name, its message and the step out of the steps) and closes when the task ends. Cancel, or closing the window,
+ * name, its message and the step out of the steps) and closes when the task ends. Under the bar it shows the time
+ * since the task started and, while steps remain and the task has not been cancelled, an estimate of the time
+ * left at the rate so far. Cancel, or closing the window,
  * asks the task to stop. The dialog's bounds are kept for the next progress dialog.
  */
 public class ProgressDialog extends JDialog implements IStatusChangeListener {
@@ -40,6 +43,15 @@
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     private final JLabel eventName = new JLabel(" ");
     private final JTextArea message = new JTextArea(2, 30);
+    /** The time since the task started and, once steps have been reported, the time still expected. */
+    private final JLabel timeLabel = new JLabel(" ");
+    /** Refreshes the time line once a second while the task runs; stopped when the dialog is disposed. */
+    private final Timer clock = new Timer(1000, e -> updateTime());
+    /** When the worker was started; written and read only on the Swing thread. */
+    private long startMillis;
+    /** The last step and number of steps shown, kept on the Swing thread for the estimate. */
+    private int shownIndex;
+    private int shownMax;
     private ITaskCancel task;
     /**
      * volatile because Cancel sets it on the Swing thread while StatusChanged reads it on the
@@ -62,14 +74,18 @@
         text.add(message, BorderLayout.CENTER);
         panel.add(text, BorderLayout.NORTH);
         progressBar.setStringPainted(true);
-        panel.add(progressBar, BorderLayout.CENTER);
+        JPanel bar = new JPanel(new BorderLayout(5, 5));
+        bar.add(progressBar, BorderLayout.CENTER);
+        bar.add(timeLabel, BorderLayout.SOUTH);
+        panel.add(bar, BorderLayout.CENTER);
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> cancel());
         JPanel buttons = new JPanel();
         buttons.add(cancel);
         panel.add(buttons, BorderLayout.SOUTH);
         setContentPane(panel);
-        setSize(450, 170);
+        // Tall enough for the time line under the bar.
+        setSize(450, 190);
         // Reuses the bounds the last progress dialog closed with, overriding the default size.
         if (lastBounds != null) {
             setBounds(lastBounds);
@@ -110,6 +126,8 @@
 
     private void cancel() {
         cancelled = true;
+        // The estimate means nothing once the task is asked to stop, so the time line drops it at once.
+        updateTime();
         if (task != null) {
             // Passes true to the task's cancelTask as soon as the user asks.
             task.cancelTask(true);
@@ -122,13 +140,18 @@
             return;
         }
         started = true;
+        // start() runs on the Swing thread when the window opens, so the clock and the start time are
+        // only touched there.
+        startMillis = System.currentTimeMillis();
+        clock.start();
+        updateTime();
         Runnable runnable = (Runnable) task;
         Thread worker = new Thread(() -> {
             try {
                 runnable.run();
             } finally {
-                // The finally block disposes the dialog even when the task throws. invokeLater
-                // keeps dispose on the Swing thread.
+                // The finally block disposes the dialog, which also stops the clock, even when the
+                // task throws. invokeLater keeps dispose on the Swing thread.
                 SwingUtilities.invokeLater(this::dispose);
             }
         }, "ProgressDialog task");
@@ -140,6 +163,43 @@
     /** True when Cancel was pressed (or the window closed) before the task ended. */
     public boolean wasCancelled() {
         return cancelled;
+    }
+
+    /** Stops the time line's clock before the window goes away. */
+    @Override
+    public void dispose() {
+        clock.stop();
+        super.dispose();
+    }
+
+    /**
+     * Shows the time since the task started and, while the task has reported some but not all of its steps and has
+     * not been cancelled, an estimate of the time left at the rate so far.
+     */
+    private void updateTime() {
+        // Nothing to show before the task starts or after the dialog is disposed.
+        if (!clock.isRunning()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        StringBuilder text = new StringBuilder("Elapsed ").append(formatDuration(elapsed));
+        if (!cancelled && shownIndex > 0 && shownIndex < shownMax) {
+            long remaining = elapsed * (shownMax - shownIndex) / shownIndex;
+            text.append("    Remaining about ").append(formatDuration(remaining));
+        }
+        timeLabel.setText(text.toString());
+    }
+
+    /** Formats a duration as m:ss, or h:mm:ss from an hour on. */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(millis, 0) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     @Override
@@ -160,6 +220,10 @@
                 // steps.
                 progressBar.setMaximum(Math.max(max, 1));
                 progressBar.setValue(index);
+                // The estimate follows the raw values, so a task that reports no steps gets none.
+                shownIndex = index;
+                shownMax = max;
+                updateTime();
             });
         }
         // Every event after a cancel request is marked cancelled, so the task also learns of it
